When a form is edited in a language that has no name for the entry yet, the field looks completely empty, even though the entry already has names in other languages. The person translating it cannot see what they are supposed to translate. An emptied name is worse, because the next refresh leaves a blank hint with no prompt at all. The hint should offer an existing name from another language when the current one has none, and the usual typing prompt only when no name is stored. It should stay correct after picking, setting or erasing a value, and must never become submitted data.

The hint is worked out in invalidateView, for every state but VIEW. It takes the first container in mEntityDataModel whose language id equals the current one, maps it to its value, and falls back to the SR.type_here string when there is no container or the value is null. Containers for other languages are filtered out before anything else happens, so the field has their names at hand and says nothing about them. For someone filling in a missing translation, that is the most useful piece of context the form could offer.

There is a second gap in the same expression. The watcher mirrors typed text into the current-language container, so erasing the text by hand stores an empty string there. An empty string is a present value as far as map and orElse are concerned, so the next invalidateView sets the hint to "" and the field loses even its typing prompt. Any fallback has to treat an empty name like a missing one, otherwise it would fail exactly for a user who has just emptied the field.

Take containers for language 1 with "Berlin" and language 2 with "", and let 2 be current. Today the filter keeps only the second container and the hint is the empty string. With the new rule the empty value is skipped, "Berlin" is remembered as the first usable name, no match for 2 turns up, and the hint reads "Berlin". If language 2 holds "Berlino" instead, both versions give "Berlino", because a non-empty name in the current language wins wherever it stands in the list.

I put this in a method of its own, invalidateHint, which walks the containers once. It could stay as a stream chain, but that needs one pass for the current language and another for the rest, and the preference order is easier to read in a single loop. With no current language, nothing can match, so the first non-empty name becomes the hint. That also covers containers with a null language id, which the present filter always rejects.

Where to call it matters as much as the rule. If it ran only from invalidateView, the hint could lag behind the model whenever a value is set between refreshes. setText is the shared route by which code puts text into both views, and invalidateView already goes through it, so I refresh the hint there, beside the delete icon. Typing does not go through setText, so the watcher needs its own call, placed after the typed text has been stored. Erasing the last character then shows another language's name or the prompt at once, instead of the old value left over from the last refresh.

I considered putting the other language's name into the field as real text. That would be wrong: a later keystroke would be mirrored into the current-language container together with the borrowed name, and the delete icon would react to text nobody entered. A hint has neither problem. The new method only reads the model, so the names it holds are the same before and after. It matters for pickers too: FormViewProvider builds some of these fields and calls lockEditMode on them, and there a hint is probably the only cue the user gets while the field is empty.

A few things have to hold around it. VIEW returns early, so the hint is still left alone in that state. A null name list simply leads to the prompt, which matters because setText can run outside invalidateView, where the list is filled in first. The local context variable in invalidateView loses its only use and goes away; the method asks mView for its context instead. The check on the data's language still decides the text alone, so a value held back from the text can still appear as the hint, as it does now.

A test should pin the order of preference: current language first even when it comes later in the list, then another non-empty name, then the prompt. It should also erase the text through the watcher with a second language filled and expect that language's name as the hint, with the current container holding "" and the other one untouched. A last case in VIEW should check that the hint does not move.

@@ -174,7 +174,6 @@
 
     private void invalidateView() {
         if (mView != null) {
-            Context context = mView.getContext();
             Long langId = getCurrentLanguageId().orElse(null);
             if(mEntityDataModel.getName() == null) {
                 mEntityDataModel.setName(new ArrayList<>());
@@ -201,20 +200,8 @@
                     .findFirst()
                     .map(MultiLocaleDataContainer::getValue)
                     .orElse(null);
-            // In editable states the hint shows the current-language value, falling back to the
-            // type_here string when no container or value exists.
-            if (getState() != ViewState.VIEW) {
-                String hint = Stream.of(mEntityDataModel.getName())
-                        .filter(cont -> cont.getLangId() != null && cont.getLangId().equals(langId))
-                        .findFirst()
-                        .map(MultiLocaleDataContainer::getValue)
-                        .map(String::valueOf)
-                        .orElse(App.getString(context, SR.type_here).toString());
-                mEditText.setHint(hint);
-            }
-
             // setText bypasses the watcher, so refreshing the display neither writes back into the
-            // model nor triggers autocomplete.
+            // model nor triggers autocomplete. It refreshes the hint as well.
             setText(text);
             invalidateDeleteView();
             updateView();
@@ -335,6 +322,8 @@
                             MultiLocaleDataContainer<String> cont = new MultiLocaleDataContainer<>(langId, s.toString());
                             mEntityDataModel.getName().add(cont);
                         }).ifPresent(cont -> cont.setValue(s.toString()));
+                // Erasing the text by hand uncovers the hint, so it has to match the names left.
+                invalidateHint();
             }
 
         }
@@ -348,14 +337,42 @@
 
     /**
      * Detaching the watcher stops programmatic text from being treated as user input; both the
-     * editable and read-only views receive the same text.
+     * editable and read-only views receive the same text. The hint follows the stored names.
      */
     private void setText(CharSequence text) {
         mEditText.removeTextChangedListener(mTextWatcher);
         mEditText.setText(text);
         mText.setText(text);
         mEditText.addTextChangedListener(mTextWatcher);
+        invalidateHint();
         invalidateDeleteView();
+    }
+
+    /**
+     * In editable states the hint shows the current-language value, else the first non-empty value
+     * of another language, else the type_here string. It is display only and never stored.
+     */
+    private void invalidateHint() {
+        if (getState() == ViewState.VIEW) {
+            return;
+        }
+        Long langId = getCurrentLanguageId().orElse(null);
+        String hint = null;
+        if (mEntityDataModel.getName() != null) {
+            for (MultiLocaleDataContainer<String> cont : mEntityDataModel.getName()) {
+                if (TextUtils.isEmpty(cont.getValue())) {
+                    continue;
+                }
+                if (cont.getLangId() != null && cont.getLangId().equals(langId)) {
+                    hint = cont.getValue();
+                    break;
+                }
+                if (hint == null) {
+                    hint = cont.getValue();
+                }
+            }
+        }
+        mEditText.setHint(hint != null ? hint : App.getString(mView.getContext(), SR.type_here).toString());
     }
 
     @Override
